Generated JUnit test classes are always named after the class under test plus a fixed "Test" suffix; `shop.order` always becomes `OrderTest`. Projects that use other conventions, such as `TestOrder` or `OrderIT`, have to rename every generated class by hand.

The generator configuration should support a prefix (`javaGenerator.testClassPrefix`) and a suffix (`javaGenerator.testClassSuffix`) for test class names. When neither is set, names must stay exactly as they are now. A value that cannot be part of a Java class name should be ignored. The generator must never give a test class the same name as the class it tests.

Today `createTestClassName` cuts the package off the class name and upper-cases the first letter. It then appends the constant `TEST_CLASS_TRAILER`, which is "Test", and passes the result through `config.prepareName` when a configuration is present. Nothing in this path reads the configuration except the keyword mapping at the end, so the trailer is fixed. The neighbouring `getDefaultTestSuperClass` already shows how this utility is meant to be made configurable: it asks `config.getProperty` for a key and passes a default. Test class naming is the obvious gap next to it.

The generator derives both the concrete test class name and the abstract test class name from `createTestClassName`. Every name the generator produces for tests therefore goes through this one method. Making the method configurable covers all of them, and no caller has to change.

I want two settings, a prefix and a suffix. A suffix alone would cover `OrderIT`, but `TestOrder` is also common and needs a prefix. The keys follow the existing `javaGenerator.` naming used for the super class setting: `javaGenerator.testClassPrefix` and `javaGenerator.testClassSuffix`. I define them here as public constants rather than in `GeneratorConfig`, because the change must stay within this file and only this utility reads them. Making them public lets other code refer to them without repeating the strings. The prefix defaults to the empty string and the suffix to the existing `TEST_CLASS_TRAILER`. Without any configuration, the result is therefore unchanged.

The values come from a user's configuration and may be sloppy, so reading them goes into a small private helper. With a null configuration it returns the default. It does the same when the property comes back null, which I guard against even though `getProperty` with a default probably never returns null. It trims the value and then checks every character with `Character.isJavaIdentifierPart`. If any character fails that check, the whole value is rejected and the default is used. I prefer that to quietly removing the bad characters, because a stripped value would produce a name nobody asked for. Falling back to the known default gives something predictable and still compilable.

A prefix has one more constraint. It ends up at the start of the class name, so its first character must also be a valid identifier start. A prefix such as "1" passes the identifier-part check but would yield "1Order", which does not compile. In `createTestClassName` I therefore drop a prefix whose first character fails `Character.isJavaIdentifierStart`. The suffix needs no such check. It follows the class name, which comes from a real class whose own first character is already valid.

The dangerous combination is an empty prefix together with an explicitly empty suffix. Then the test class would get exactly the name of the class under test, and would clash with it in the same package, or at least confuse anyone reading it. In that case I restore the default suffix, so the name stays `OrderTest`. That is the only sensible fallback, and it matches the current behaviour. A user who wants `TestOrder` sets the prefix to "Test" and the suffix to an empty value. That pair is allowed because the prefix alone keeps the names distinct.

For the case handling, I still upper-case the first letter of the simple name. I then also upper-case the first letter of the whole assembled name, so a lower-case prefix like "test" still produces a class name that follows Java conventions. When the prefix is empty, the second call meets a name that already starts with an upper-case letter, or the suffix when the simple name is empty. "OrderTest" and "Test" stay as they are, so the default path gives the same strings as before. `StringHelper.changeFirstLetterToUpperCase` already receives the empty string when the class name is null, so calling it again on assembled strings adds no new edge case.

The keyword mapping through `prepareName` still comes last and still only when a configuration is present. A prefix or suffix that happens to form a keyword together with the class name is therefore handled as before. The null-configuration branch returns the plain assembled name, which with defaults is again "OrderTest".

Some examples with values. For `shop.order` and no settings, the present code gives "Order" + "Test" = "OrderTest", and the new code gives "" + "Order" + "Test" = "OrderTest". With `javaGenerator.testClassPrefix=Test` and an empty `javaGenerator.testClassSuffix`, the present code still gives "OrderTest" because it ignores both settings. The new code gives "TestOrder". With only the suffix set to "IT", the new result is "OrderIT". With the suffix set to "Te st", the space fails the identifier check, so the default applies and the result is "OrderTest". With both prefix and suffix empty, the fallback also yields "OrderTest".

I also considered making the whole name a pattern, something like "{0}Test". That is more flexible, but it needs format parsing and validating where the placeholder sits. It also makes invalid results harder to rule out. Prefix plus suffix covers the conventions that actually occur and keeps validation simple. The class comment and the Javadoc of `createTestClassName` both describe the naming, so I update them to mention the two settings and their defaults. The comment on `TEST_CLASS_TRAILER` becomes "the default trailer", since it is no longer always the trailer.

What else has to change: nothing outside this file. The abstract test class name also comes from this method, so it automatically follows the same convention. That is desirable: an abstract base test and the concrete tests should be named consistently. The setUp/tearDown helpers and the super class lookup are unaffected.

A test should pin down several cases. The default name with a null configuration and with an empty configuration must be "OrderTest". A prefix-only configuration and a suffix-only configuration should be covered. An invalid suffix must fall back to "Test", and a prefix starting with a digit must be dropped. Both parts empty must still give "OrderTest". A lower-case prefix such as "test" should give "TestOrderTest". A null class name with defaults should still give "Test".

@@ -17,12 +17,19 @@
 
 /**
  * Helpers to generate JUnit test classes: their names, their super class and the
- * <code>setUp</code>/<code>tearDown</code> methods.
+ * <code>setUp</code>/<code>tearDown</code> methods. The names of the test classes can be given a configured prefix
+ * ({@link #TEST_CLASS_PREFIX}) and suffix ({@link #TEST_CLASS_SUFFIX}).
  */
 public final class JavaTestcaseGeneratorUtil
 {
-  /** The trailer of the test class names. */
+  /** The default trailer of the test class names. */
   private static final String TEST_CLASS_TRAILER = "Test";
+
+  /** The configuration key of the prefix of the test class names (default: none). */
+  public static final String TEST_CLASS_PREFIX = "javaGenerator.testClassPrefix";
+
+  /** The configuration key of the suffix of the test class names (default: <code>Test</code>). */
+  public static final String TEST_CLASS_SUFFIX = "javaGenerator.testClassSuffix";
 
   /**
    * No instances.
@@ -32,9 +39,12 @@
   }
 
   /**
-   * Creates the name of the test class of a class: its simple name with an upper case first letter followed by
-   * <code>Test</code>, passed through the keyword mapping of the configuration
+   * Creates the name of the test class of a class: the configured prefix ({@link #TEST_CLASS_PREFIX}, default none),
+   * its simple name with an upper case first letter and the configured suffix ({@link #TEST_CLASS_SUFFIX}, default
+   * <code>Test</code>), with an upper case first letter and passed through the keyword mapping of the configuration
    * ({@link GeneratorConfig#prepareName(String)}); e.g. <code>shop.order</code> gives <code>OrderTest</code>.
+   * Prefixes or suffixes that are no valid parts of a Java class name are ignored. If both are empty, the suffix
+   * <code>Test</code> is used, so the test class never gets the name of the class to test.
    *
    * @param config the generator configuration or null
    * @param className the (full qualified) class name
@@ -47,8 +57,50 @@
     {
       name = "";
     }
-    name = StringHelper.changeFirstLetterToUpperCase(name) + TEST_CLASS_TRAILER;
+    String prefix = getNamePart(config, TEST_CLASS_PREFIX, "");
+    if (prefix.length() > 0 && !Character.isJavaIdentifierStart(prefix.charAt(0)))
+    {
+      prefix = "";
+    }
+    String suffix = getNamePart(config, TEST_CLASS_SUFFIX, TEST_CLASS_TRAILER);
+    if (prefix.length() == 0 && suffix.length() == 0)
+    {
+      // the test class must not get the name of the class to test
+      suffix = TEST_CLASS_TRAILER;
+    }
+    name = StringHelper.changeFirstLetterToUpperCase(prefix + StringHelper.changeFirstLetterToUpperCase(name) + suffix);
     return (config == null) ? name : config.prepareName(name);
+  }
+
+  /**
+   * Gets a configured part of the test class names. Leading and trailing white space is ignored; a value containing
+   * characters that are not allowed in Java identifiers is replaced by the default value.
+   *
+   * @param config the generator configuration or null
+   * @param key the configuration key
+   * @param defaultValue the default value
+   * @return the configured part or the default value
+   */
+  private static String getNamePart(GeneratorConfig config, String key, String defaultValue)
+  {
+    if (config == null)
+    {
+      return defaultValue;
+    }
+    String value = config.getProperty(key, defaultValue);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    value = value.trim();
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(value.charAt(i)))
+      {
+        return defaultValue;
+      }
+    }
+    return value;
   }
 
   /**
